The GPS screen's parking switch is only checked in one direction. The tests turn it on and confirm every row has parking, but nothing checks that turning it off again brings back the full nearby list. A filter that sticks, or that reorders or drops stations, would go unnoticed. I want a case that pins down the complete, distance-ordered list after the switch goes on and then off.

The existing coverage of the parking switch sits inside the long picker round-trip test. There, `switchPnR` is set checked, the main looper is idled, and each of the first ten rows is asserted to hold a station with parking. The switch is never unchecked afterwards, and no test builds the screen only to exercise the filter. So the reverse path is untested. That path should restore the unfiltered rows: eleven adapter items, with KL Sentral first at the test fix of 3.1343386, 101.68634. A user who flicks the switch back expects to see the stations they saw before. If the activity kept the filtered list, or rebuilt it from a stale sort, the current assertions would all still pass.

I want this as a separate test rather than more steps in the round-trip test. That test already drives three activities and ends by finishing GPSActivity through a name tap, and unchecking the switch there would muddle what it is meant to prove. A standalone test can build GPSActivity without an intent, as `noGeocoderResultListsStationsWithoutCity` already does, and still use `locateAt` and the `KualaLumpurGeocoder` shadow so the setup matches the listing test.

Checking only the first row and the count after unchecking is weaker than I want. A filter that dropped a station further down and let another slip in would still show KL Sentral first and eleven items. So I will capture the names of the ten station rows before touching the switch and compare the whole list after the on-off cycle. A small helper next to `row` collects those names. It reads positions 0 to 9 only, since the extra adapter item is not a station and `row` would fail to cast it. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

Here is what the new test pins down. Before the toggle, the adapter has 10 + 1 items and row 0 is KL Sentral. Under the current code that holds, and the parking filter then narrows the rows to stations with parking. After the switch goes off and the looper is idled, the count must again be 10 + 1, row 0 must be KL Sentral, and the ten names must equal the captured list in the same order. I keep the explicit count and first-row asserts alongside the list comparison because they give a clearer failure message if the filter never clears.

The looper must be idled after each `setChecked`, just as the existing test does after checking the switch. The list is probably refreshed through posted work, and an assertion made before idling could read a stale adapter. The test relies only on calls the file already makes, plus the new `stationNames` helper: `locateAt`, `Robolectric.buildActivity(...).setup()`, `shadowOf(Looper.getMainLooper()).idle()`, `row` and `getStationObject().getName()`. No other test changes, and no existing check is loosened.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +95,37 @@
      */
     private static StationAndDistance row(ListView list, int position) {
         return (StationAndDistance) list.getAdapter().getItem(position);
+    }
+
+    /** Names of the ten station rows, nearest first, so whole lists can be compared. */
+    private static List<String> stationNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            names.add(row(list, i).getStationObject().getName());
+        }
+        return names;
+    }
+
+    @Test
+    @Config(shadows = KualaLumpurGeocoder.class)
+    public void parkingSwitchOffRestoresTheFullList() {
+        locateAt(3.1343386, 101.68634);
+        GPSActivity gps = Robolectric.buildActivity(GPSActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = gps.findViewById(R.id.listViewGPS);
+        List<String> unfiltered = stationNames(list);
+
+        // Turning the parking filter on and off again must bring back the same rows in the same
+        // order, not a leftover filtered or re-sorted list.
+        Switch parking = gps.findViewById(R.id.switchPnR);
+        parking.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        parking.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(10 + 1, list.getAdapter().getCount());
+        assertEquals("KL Sentral", row(list, 0).getStationObject().getName());
+        assertEquals(unfiltered, stationNames(list));
     }
 
     @Test
